When the promotion catalog layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. That exception names the two classes but not the id, so it is hard to tell which view is wrong. A non-ConstraintLayout root fails the same way. This matters most for `content`, whose id is shared with another layout that holds a different kind of view. Wrong-type failures should name the id, the expected class and the actual class. Missing-view failures must stay exactly as they are today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local: `ImageView`, `WebView`, `MaterialTextView`, `SpinKitView`. Only null is checked. Null breaks out of the labelled block, and the code after it turns the last `id` into a resource name for the `NullPointerException` message. That part works well. Because `id` is overwritten before each search, the message always names the view that was actually missing.

The weak spot is the case where the search succeeds but finds the wrong kind of view. `findChildViewById` is generic, so the narrowing happens implicitly at the assignment. If the id resolves to, say, a `FrameLayout` where a `WebView` is required, the runtime throws a `ClassCastException` right there. Its message names the two classes and nothing else. The same happens with the `(ConstraintLayout) rootView` cast in the constructor call, if someone passes a differently rooted view.

The field comment on `content` points straight at this risk. It says the id constant is shared with the backdrop binding, and that here `bind` requires a `WebView`. A mixed-up layout or a wrongly passed root is therefore a realistic mistake. When it happens, the developer gets a stack trace without the id that would tell them which view to look at.

I want every type failure in `bind` to be as specific as the missing-view failure already is. I considered switching to a different exception type for mismatches, such as an `IllegalStateException`. I decided against that. Anyone who today catches `ClassCastException` around binding should keep catching it. So I keep the exception type and only add a message that names the resource id, the expected class and the actual class.

The approach reuses the existing labelled-block pattern rather than adding a parallel one. Each lookup now stores its result in a shared `View found` and sets an `expectedType` next to `id`. It then breaks out when `!(found instanceof X)`. Since `instanceof` is false for null, that single condition covers both a missing view and a wrong one.

After the block, `found` tells the two cases apart. If it is null, the code throws the unchanged `NullPointerException` with "Missing required view with ID: " plus the resource name. If it is not null, it throws a `ClassCastException` built with `concat`, matching the file's style. I rename the label to `invalidView` and the string local to `idName`, because neither is only about missing ids any more. Both are local, so no caller can depend on them.

The root check goes right before the constructor call, not at the top of `bind`. This keeps the current precedence: a layout with both a missing child and the wrong root still reports the missing child first, exactly as now. Only when all four children pass does the root get checked. If it is not a `ConstraintLayout`, the failure is a `ClassCastException` naming `ConstraintLayout` and the actual root class.

Java's definite-assignment rules need some care here. `id`, `expectedType` and `found` are all assigned before each `break`, and the block's normal completion ends in a `return` or a throw. So all three are definitely assigned in the code after the label. Subclasses keep working. A subclass of `WebView` passes `instanceof WebView` just as it passed the old implicit cast, so nothing that binds today stops binding.

An example. Take a layout whose `content` id is on a `FrameLayout`, with every other view correct. Today the close button binds, and then the assignment to `WebView content` throws a runtime `ClassCastException` that mentions `FrameLayout` and `WebView` but no id. With the change, the `instanceof WebView` test fails and `found` is the `FrameLayout`. The message then reads "View with ID: " followed by the resource name of `content`, then " must be android.webkit.WebView but was android.widget.FrameLayout".

A second example. A layout with no `error` view at all still yields "Missing required view with ID: " plus the resource name of `error`, byte for byte as before. A complete, correct layout still returns the same binding object with the same fields. The `inflate` overloads are untouched. The caller's `PromotionCatalogControllerBinding.inflate(inflater, container, false)` and its cast of the stored binding behave as they do now.

Two comments need updating. The header must say that `bind` requires each view to be present and of the expected type, and which exception describes each kind of failure. The comment inside `bind` must say that `id`, `expectedType` and `found` are all overwritten before each check. The field comment on `content` gets a short addition saying that any other type is reported by id.

A test should pin down four things. First, a missing view still gives the old `NullPointerException` text. Second, a wrong-typed child at each of the four ids gives a `ClassCastException` whose message contains the resource name and both class names. Third, a wrong root with correct children gives the root message. Fourth, a wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Inflates the promotion catalog controller layout and exposes its close button, web view, error
  * text and loading indicator as typed final fields, rooted at a ConstraintLayout. The inflate
  * overloads only build the tree. bind does all lookups in a fixed order and returns a binding only
- * when every view is present; otherwise it throws with the first missing id.
+ * when every view is present and of the expected type. A missing view throws NullPointerException
+ * with its id; a view of the wrong type throws ClassCastException naming its id, the expected and
+ * the actual class. The root is checked last and reports its actual class the same way.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.databinding;
 
@@ -35,7 +37,7 @@
 
   /**
    * Looked up with the same content id constant the backdrop binding uses, but here bind requires
-   * a WebView; each binding searches only its own root.
+   * a WebView and reports any other type by id; each binding searches only its own root.
    */
   @NonNull
   public final WebView content;
@@ -82,37 +84,60 @@
   @NonNull
   public static PromotionCatalogControllerBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is close_button, content, error, loading. id is overwritten before each search,
-    // so a failed search leaves the right id for the message.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    // Lookup order is close_button, content, error, loading. id, expectedType and found are
+    // overwritten before each check, so a failed check leaves the right values for the message.
+    invalidView: {
       id = R.ViewIds.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView closeButton = (ImageView) found;
 
       id = R.ViewIds.content;
-      WebView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+      expectedType = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
+        break invalidView;
       }
+      WebView content = (WebView) found;
 
       id = R.ViewIds.error;
-      MaterialTextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
+      expectedType = MaterialTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break invalidView;
       }
+      MaterialTextView error = (MaterialTextView) found;
 
       id = R.ViewIds.loading;
-      SpinKitView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
+      expectedType = SpinKitView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SpinKitView)) {
+        break invalidView;
       }
+      SpinKitView loading = (SpinKitView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PromotionCatalogControllerBinding((ConstraintLayout) rootView, closeButton,
           content, error, loading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" must be ")
+          .concat(expectedType.getName())
+          .concat(" but was ")
+          .concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
